The switch test flips both loader flags together, so it cannot show that each flag controls only its own loader. It also never checks that switching a loader back on returns the same singleton. Both points matter because host apps toggle the flags separately and rely on the loaded beans surviving.

Today switchedOffLoadersAreNull asserts that GDTapplyAPI_beauC.getInstance() is non-null. It then sets GDTapplyAPI_beauC.sFlagOn and GDTstreamAPI_beauC.sFlagOn to false in the same step and expects both getters to return null. With that setup, a loader that wrongly read the other loader's flag would still pass, because both flags are always off at once. The test also stops once it restores the flags. It never asks getInstance for anything afterwards, so a loader that came back as a fresh object would not be caught. A fresh object would probably start with an empty bean list and lose what the host had loaded.

I will leave the existing test as it is, since it already covers the "both off" case, and add a separate case for independence. Folding the new checks into the existing test would mix two intents and make a failure harder to read. The new test captures both instances first and asserts they are non-null. Without that, a later assertSame could pass trivially on two nulls. It then switches off only the apply flag, expects null from the apply getter and the same stream instance from the stream getter, and restores the flag in its own finally. Next it does the mirror image for the stream flag. Finally it checks that both getters return the captured instances again.

Here is what the new test expects in each state. With sFlagOn false on apply and true on stream, GDTapplyAPI_beauC.getInstance() gives null, and GDTstreamAPI_beauC.getInstance() gives the same object captured before. With both flags back on, both getters give their captured objects. The existing test never reaches a state where only one flag is off, so it currently says nothing about these outcomes.

I use a separate try/finally for each flag, following the file's pattern. A failed assertion then still leaves both singletons switched on for the other tests, which depend on them. The only other change is a new static import of assertSame alongside the existing JUnit assertion imports. The rest of the file stays untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -150,6 +151,32 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsOffOnlyItsOwnLoader() {
+		GDTapplyAPI_beauC apply = GDTapplyAPI_beauC.getInstance();
+		GDTstreamAPI_beauC stream = GDTstreamAPI_beauC.getInstance();
+		assertNotNull(apply);
+		assertNotNull(stream);
+		// Each flag is restored in its own finally, so a failure still leaves both loaders on.
+		GDTapplyAPI_beauC.sFlagOn = false;
+		try {
+			assertNull(GDTapplyAPI_beauC.getInstance());
+			assertSame(stream, GDTstreamAPI_beauC.getInstance());
+		} finally {
+			GDTapplyAPI_beauC.sFlagOn = true;
+		}
+		GDTstreamAPI_beauC.sFlagOn = false;
+		try {
+			assertNull(GDTstreamAPI_beauC.getInstance());
+			assertSame(apply, GDTapplyAPI_beauC.getInstance());
+		} finally {
+			GDTstreamAPI_beauC.sFlagOn = true;
+		}
+		// Switched back on, each loader hands out the same singleton, keeping its beans.
+		assertSame(apply, GDTapplyAPI_beauC.getInstance());
+		assertSame(stream, GDTstreamAPI_beauC.getInstance());
+	}
+
+	@Test
 	public void imageHelper_withoutTheAppContext_usesTheViewsApp() {
 		// Clears the shared app context and restores it in finally, so later tests see it set
 		// again.
